Search results can belong to a search the user has already left behind. If the field is cleared while a search is still waiting for the server, the late answer hides the history view again and shows results for text that is no longer in the field. If a second search starts before the first one answers, such as tapping a history keyword or submitting new text, the slower answer can overwrite the newer results and turn the progress bar off too early. Only the latest search should change the screen, and clearing the field should drop any search still in progress.

Right now `SearchEvent` creates a fresh Retrofit call for each query and enqueues it without keeping a reference. Every answer that comes back, in whatever order, runs the full handler. It sets `isSearch`, turns the progress bar off, replaces `eventList`, hides `linearSearch`, shows `eventsRecycler` and reloads the history. Nothing ties an answer to the text the user currently has in the field. Nothing stops an answer from arriving after the user has moved on.

The first case follows from the `TextWatcher` and the close button. Tapping `ivClose` clears the text. `onTextChanged` then sees length 0, shows the history panel and hides the results. Say the user searched "music" and cleared the field before the answer came. When the answer arrives, `onResponse` hides `linearSearch` and shows the music results under an empty field. It then calls `SearchHistoryEvent`, and because `isSearch` is now true the history panel stays hidden. The user asked to go back to history and gets stale results instead. The second case happens when the user searches "jazz" and then taps the history keyword "rock" while jazz is still pending. Whichever answer is slower wins. If jazz is slower, rock's results are replaced by jazz's under a field that says "rock". Also, the first answer to arrive turns the progress bar off while the other search is still running.

I want the activity to remember the one search whose answer may still change the screen. I keep it in a field holding the current `Call<AllEventsResponse>`. Starting a new search cancels the previous call before the new one is stored. Emptying the field cancels the pending call as well. Both callbacks then bail out early unless the call they were given is the current one and has not been cancelled. I rely on Retrofit handing the callback the same call object that was enqueued, which is how its default adapter behaves. On Android a cancelled call is then probably delivered to `onFailure` rather than `onResponse`. The identity check covers both cases anyway, so I don't need to depend on which callback a cancelled call reaches.

I considered comparing the answer against the field's current text instead. That breaks `RefreshData`, which the event list adapter calls to rerun the same query. It also fails when the same text is searched twice, and it would still let two identical in-flight requests race. A sequence counter would work, but cancelling the call also saves the network work, and the call object already is a unique token. I put the cancelling in a small private helper because it is needed in two places. Those places are the start of `SearchEvent`, which covers the keyboard action, history taps and `RefreshData` alike, and the empty-text branch of `onTextChanged`.

The progress bar needs care. Previously every answer turned it off. Now a superseded answer returns without touching it, which is correct when a newer search has turned it on and is still running. When the field is cleared, though, there is no newer search, so the helper turns the progress bar off itself whenever it actually cancels something. At the start of `SearchEvent`, that off is immediately followed by the existing `showProgressBar(true)`. Once a current answer is handled I clear the field back to null, so a later clear of the text does not hide a progress bar that belongs to nobody.

`isSearch` now becomes true only when the latest search answers. A discarded answer no longer counts, which matches the intent of the flag, so I reword its comment. The comments on the progress bar and on the history reload after each response also need to say "the latest search". The reload itself is unchanged for current answers. Cancelled or replaced searches now skip it, along with the failure toast. Otherwise a cancellation would show a pointless "Canceled" message and hide the history panel the user just brought back.

With the change, the "music" example plays out differently. Clearing the field cancels the call and the progress bar goes off. The late callback returns at the guard, and the history view stays. In the "jazz" then "rock" example, starting rock cancels jazz. Rock's answer is the only one that fills the list, and the progress bar stays on until rock answers. The 401 and error-message paths still run, but only for the current search.

A test should start a search, clear the field before the answer, deliver the answer, and check that `linearSearch` is visible, `eventsRecycler` is gone and no history reload was requested. A second test should start two searches, deliver the first one's answer last, and check that the list holds the second one's data and the first one's answer did not turn the progress bar off.

@@ -71,10 +71,15 @@
     SearchHistoryAdapter searchHistoryAdapter;
     Context mContext;
     /**
-     * Set by the first search response of any status and never cleared here; once true, history
-     * reloads hide the history panel instead of showing it.
+     * Set by the first response of any status to the latest search and never cleared here; once
+     * true, history reloads hide the history panel instead of showing it.
      */
     boolean isSearch = false;
+    /**
+     * The search request whose answer may still change the screen; older requests are cancelled
+     * and their callbacks ignored.
+     */
+    Call<AllEventsResponse> currentSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text shows the history panel; empty text also hides the results, so clearing
-                // the field goes back to the history view.
+                // Any text shows the history panel; empty text also hides the results and drops a
+                // search still waiting for its answer, so clearing the field goes back to the
+                // history view.
                 int textLength = edSearch.getText().toString().length();
                 if (textLength > 0) {
                     linearSearch.setVisibility(View.VISIBLE);
                 } else {
+                    cancelPendingSearch();
                     linearSearch.setVisibility(View.VISIBLE);
                     eventsRecycler.setVisibility(View.GONE);
                 }
@@ -233,16 +240,35 @@
         });
     }
 
+    /**
+     * Cancels the search still waiting for an answer, if any, and turns its progress bar off.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+            showProgressBar(false);
+        }
+    }
+
     private void SearchEvent(String searchText) {
-        // The progress bar shown here is turned off on every response and failure path below.
+        // A newer search replaces any one still waiting. The progress bar shown here is turned off
+        // on every response and failure path of the latest search below.
+        cancelPendingSearch();
         hideKeyboard();
         showProgressBar(true);
         Retrofit retrofit = RestClient.getRetrofit();
         API API = retrofit.create(API.class);
         Call<AllEventsResponse> call = API.SearchEvent(SaveSharedPreference.getToken(), searchText);
+        currentSearchCall = call;
         call.enqueue(new Callback<AllEventsResponse>() {
             @Override
             public void onResponse(Call<AllEventsResponse> call, Response<AllEventsResponse> response) {
+                // Answers to replaced or cancelled searches must not touch the screen.
+                if (call.isCanceled() || call != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 isSearch = true;
                 showProgressBar(false);
                 try {
@@ -281,13 +307,18 @@
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
                 }
-                // Runs after every response whatever its code, so the history list is fetched
-                // again after each search.
+                // Runs after every response to the latest search whatever its code, so the
+                // history list is fetched again after each search.
                 SearchHistoryEvent();
             }
 
             @Override
             public void onFailure(Call<AllEventsResponse> call, Throwable t) {
+                // A cancelled or replaced search fails quietly and leaves the history alone.
+                if (call.isCanceled() || call != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
                 SearchHistoryEvent();
